The area picker always opens on the first province, city and district. This happens even when the record being edited already has an area stored. The date picker already starts on the preset value it is given, but the area picker has no such option. A user who confirms without scrolling therefore silently swaps their saved area for the first entry in the list.

We want a way to open the area picker on a known province, city and district, given by their ids. Ids that are not found should fall back sensibly rather than crash. Existing callers must keep today's behaviour.

Today `showTimeOptions` builds an `OptionsPickerView<AreaBean>` and calls either `setPicker(province)` or `setPicker(province, cities, districts)`. Which one it calls depends on whether both lower levels are present. It never touches the selected position, so the wheels always open at index 0 on every level. Compare `showTime`, which reads its `data` argument and passes it to `setDate(selectedDate)`. The time picker can therefore reopen on a stored value, while the area picker cannot.

This matters in practice. The client-info and store screens use the area picker to edit an area that is probably already saved as three ids. `MyOnOptionsListener.onOptionsSelect` reports those ids back through `optionsSelect`. A user who opens the picker and taps confirm without scrolling gets the first province's first city and first district. That overwrites their real area.

The library already has what is needed. `OptionsPickerView` offers `setSelectOptions` with one, two or three indices, and it can be called after `setPicker`. What is missing is a translation from stored ids to wheel indices. The callers hold ids, not positions, and each caller would otherwise have to search the three nested lists itself. That search belongs next to the code that knows the list shapes, which is the same place where `MyOnOptionsListener` does the reverse mapping from indices to ids.

I will add an overload of `showTimeOptions` that takes `provinceId`, `cityId` and `areaId` before the listener. It delegates to the existing five-argument method and then applies the selection. The existing signature stays as it is, so both current call sites compile and behave exactly as today. No other overload takes eight arguments, so overload resolution is unambiguous.

I considered passing indices instead of ids. That would be a thinner wrapper around `setSelectOptions`, but it pushes the nested search onto every caller. The ids are also the only thing the listener hands back, so ids are the natural input. I also considered a selection setter on `MyOnOptionsListener`. The listener only reads the lists on confirm, though, while the selection has to be applied to the view. So it goes with the builder.

The one-level versus three-level decision has to be identical in the builder and in the new overload. Otherwise the overload could call the three-index `setSelectOptions` on a one-level picker. I therefore pull the condition out into a small private `hasSubLevels(cities, districts)` and use it in both places. The logic is unchanged: sub-levels exist only when `cities` and `districts` are both non-null and non-empty. The comment above the branch stays true and only needs to mention the shared helper.

The id search is a private `indexOfId(List<AreaBean>, long)`. It returns -1 for a null list or when no bean matches, and it skips null entries. That mirrors the null checks the listener already makes on `bean2` and `bean3`. The comparison is `bean.getId() == id`, which fits how the listener already stores `getId()` into a `long`.

Fallbacks need care. If the province id is not found, I return the picker untouched, so it opens at the first entries exactly as the plain overload does. In a one-level picker a found province calls `setSelectOptions(provinceIndex)`. In a three-level picker a found province with an unknown city clamps the city index to 0 using `Math.max(..., 0)`. The district index is clamped the same way. The stored province is still honoured even if the lower ids are stale, which is more useful than dropping the whole preselection. A caller with no city or district can also pass 0, the same value the listener uses for "no city/district", and simply land on the first entry.

I also guard the nested lookups by size. `cities.get(provinceIndex)` and `districts.get(provinceIndex).get(cityIndex)` are only read when the index is within bounds. For a valid picker, every province index found in `province` should have its own entry in `cities` and `districts`, because the library itself needs that alignment. But a ragged list should degrade to index 0, not throw. The district lookup uses the resolved city index, so a city clamped to 0 searches the first city's districts.

A concrete case: provinces A (id 11) and B (id 12). B's cities are X (1201) and Y (1202), and Y's districts are P (3001) and Q (3002). With the present lines the picker opens on A, its first city and that city's first district. Confirming at once reports A's ids and the joined name of those first entries. With the new overload and ids (12, 1202, 3002), `indexOfId` gives 1, then 1, then 1, and the picker opens on B / Y / Q. Confirming at once reports 12, 1202 and 3002 with the name "BYQ". With ids (12, 9999, 3002) the city falls back to index 0, X. The district search then looks in X's districts, probably finds no 3002 there, and lands on index 0.

Another case: with empty `cities`, ids (12, 0, 0) give a one-level picker opened at B. The listener then keeps its defaults and reports "B " with city and district ids 0, just as a manual pick of B would today.

The file header is updated to say that the area picker can open on stored ids, and that unmatched ids fall back to the first entries. Nothing else changes: the labels, colours, the listener's mapping and `showTime` and `showTimeReport` stay exactly as they are.

A test should pin down several behaviours. Matching ids produce the expected index triple. An unknown province id leaves the selection untouched. An unknown city id yields city 0, with the district searched under city 0. A one-level picker only ever receives a single index. Null entries in a list are skipped rather than dereferenced. Confirming right after opening with preselected ids should round-trip the same ids through `optionsSelect`.

@@ -5,7 +5,9 @@
  * which turns the chosen Date into a string through DateUtil. showTimeOptions makes a one- or
  * three-level area picker, and MyOnOptionsListener maps the wheel indices back into AreaBean lists
  * held by the listener. Those lists must be the same ones passed to showTimeOptions, or the
- * indices resolve against the wrong entries.
+ * indices resolve against the wrong entries. The area picker can also be opened on a stored
+ * province, city and district by their ids; ids that are not found fall back to the first entry
+ * of their wheel.
  */
 package com.telnolix.water.utils;
 
@@ -72,11 +74,39 @@
                 .build();
         // If either lower level is null or empty, only provinces are shown; MyOnOptionsListener
         // then keeps its default city and district values as long as its own lists are empty too.
-        if (cities == null || cities.size() == 0 || districts == null || districts.size() == 0) {
+        // hasSubLevels is shared with the preselecting overload so both agree on the picker depth.
+        if (!hasSubLevels(cities, districts)) {
             pvOptions.setPicker(province);//一级选择器
         } else {
             pvOptions.setPicker(province, cities, districts);//三级选择器
         }
+        return pvOptions;
+    }
+
+    /**
+     * Same as the five-argument showTimeOptions, but opens the wheels on the entries whose ids
+     * match provinceId, cityId and areaId. An unknown province id leaves the first entries
+     * selected; an unknown city or district id falls back to the first entry of that wheel.
+     */
+    public static com.bigkoo.pickerview.view.OptionsPickerView<AreaBean> showTimeOptions(Context context, List<AreaBean> province, List<List<AreaBean>> cities, List<List<List<AreaBean>>> districts,
+                                                                                          long provinceId, long cityId, long areaId, MyOnOptionsListener listener) {
+        com.bigkoo.pickerview.view.OptionsPickerView<AreaBean> pvOptions = showTimeOptions(context, province, cities, districts, listener);
+        int provinceIndex = indexOfId(province, provinceId);
+        if (provinceIndex < 0) {
+            return pvOptions;
+        }
+        if (!hasSubLevels(cities, districts)) {
+            pvOptions.setSelectOptions(provinceIndex);
+            return pvOptions;
+        }
+        // Lookups are bounds-checked so ragged lists fall back to index 0 instead of throwing.
+        List<AreaBean> citiesOfProvince = provinceIndex < cities.size() ? cities.get(provinceIndex) : null;
+        int cityIndex = Math.max(indexOfId(citiesOfProvince, cityId), 0);
+        List<List<AreaBean>> districtsOfProvince = provinceIndex < districts.size() ? districts.get(provinceIndex) : null;
+        List<AreaBean> districtsOfCity = districtsOfProvince != null && cityIndex < districtsOfProvince.size()
+                ? districtsOfProvince.get(cityIndex) : null;
+        int areaIndex = Math.max(indexOfId(districtsOfCity, areaId), 0);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         return pvOptions;
     }
 
@@ -191,5 +221,28 @@
         return ResUtils.getString(strId);
     }
 
+    /**
+     * True when both lower area levels are present, i.e. the area picker has three wheels.
+     */
+    private static boolean hasSubLevels(List<List<AreaBean>> cities, List<List<List<AreaBean>>> districts) {
+        return cities != null && cities.size() != 0 && districts != null && districts.size() != 0;
+    }
+
+    /**
+     * Position of the first non-null bean with the given id, or -1 if the list is null or has none.
+     */
+    private static int indexOfId(List<AreaBean> beans, long id) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AreaBean bean = beans.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
